The news details screen has no failure state. If the page cannot be loaded, the screen either reveals the WebView's own error page or the server's error page as though it were the article. If the screen is opened without a news item, the progress bar keeps spinning forever. When a news page fails to load, or there is nothing to load, the screen should stop every loading indicator and keep the broken page hidden. It should also tell the reader plainly that the item could not be shown and, where it makes sense, that pulling down retries.

Today `Load` installs a `WebViewClient` that overrides only `onPageFinished`. That callback always stops the swipe spinner, hides `progressBar` and makes `NoticeWeb` visible. The trouble is that `onPageFinished` fires for failed loads too. When the device is offline, or the news URL answers with a 404 or 500, the WebView finishes loading either its built-in "page not available" page or the server's error body. The current client then reveals that page as if it were the article. The reader gets no hint that anything went wrong, and no hint that pulling down would retry.

The second gap is in `onViewReady`. It sets `progressBar` to VISIBLE and hides `NoticeWeb` before it even checks the extras. If `getExtras()` returns null, or the "news" entry is absent, `Load` is never called and nothing ever hides the progress bar. The screen shows an endless spinner with a blank area beneath it. The swipe listener already copes with a missing item by stopping the refresh spinner. The initial state has no matching handling.

Both gaps share one cause: the screen has only a "loading" state and a "loaded" state. I want a third state, failed, that every path can reach. It should stop both spinners, keep the WebView hidden, and tell the user why. So I am adding one private method, `showLoadError(String message)`, as the single way into that state. It sets a `loadFailed` flag, calls `swipe.setRefreshing(false)`, sets `progressBar` to GONE, sets `NoticeWeb` to GONE, and shows a long Toast with the message. The layout has only the WebView, the swipe layout and the progress bar, and I do not want to touch it for this. A Toast is therefore the feedback that fits the existing screen without new resources.

Inside `Load`, the flag is reset to false at the start of every attempt, so a successful refresh after a failure shows the page again. The client then gets three more callbacks. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which reports network-level failures on API 23 and later. The second is `onReceivedHttpError`, which reports status codes of 400 and above, also on API 23 and later. The third is the deprecated `onReceivedError(WebView, int, String, String)`, which is how older devices report network failures. Once the newer overload is overridden, the framework no longer routes to the old one on API 23 and later, so the old overload only fires on older devices and no failure is reported twice. `onPageFinished` still always stops the spinners. It now reveals `NoticeWeb` only when `loadFailed` is false, and otherwise keeps it GONE.

The two newer callbacks check `request.isForMainFrame()`. This matters because a news page may pull in dozens of images, ads and scripts, and any of them can fail with a 404 while the article itself renders fine. Treating every sub-resource error as a page failure would hide perfectly readable articles. Only the main document decides whether the page counts as loaded. The deprecated overload is only ever invoked for the main frame, so it needs no such check.

Those two overrides use `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, which include API 21/23 types. I annotate them with `@TargetApi(Build.VERSION_CODES.M)`. This is the same kind of lint acknowledgement the class already makes with `@SuppressLint({"SetJavaScriptEnabled", "NewApi"})` on `onViewReady`. On older devices the framework never calls those methods, so they are harmless there. The deprecated override carries `@SuppressWarnings("deprecation")` for the compiler.

`Load` also gains a check for an empty URL before calling `loadUrl`. The serialized item probably comes from a server response, and a missing `newsUrl` would otherwise end in a blank WebView with the same stuck state. With `TextUtils.isEmpty` the method reports "This news item has no page to show." and returns without loading anything. This is part of the same purpose: every way the article can fail to appear should end in the failed state, not a spinner.

In `onViewReady` I flatten the nesting. The bundle still yields `news` through the same `getSerializable("news")` cast. The existing comment about the cast stays with it. Then one `if (news != null)` either sets up the action bar and calls `Load`, exactly as today, or calls `showLoadError("This news item could not be opened.")`. That message deliberately does not mention pulling down. The swipe listener cannot load anything without an item, and it keeps its current behaviour of stopping the spinner at once. The adapter opens this screen with an explicit intent to `NewsDetailsActivity`. Its normal path of putting a serializable item under "news" is unaffected, and the ButterKnife binding of `NoticeWeb`, `swipe` and `progressBar` is untouched, because the field names stay the same.

I considered the comment above `setWebViewClient`, which warns that a load that never finishes leaves the spinner showing. That remains true for a server that accepts the connection and then stalls. A timer-based timeout is a separate concern, and I am not adding one here. I reword the comment so it still describes the hidden-until-finished behaviour and now also mentions that a failed main-frame load is reported instead of revealed.

Two examples make the difference concrete. Take a device in airplane mode opening an item whose URL is valid. Today, `onPageFinished` fires for the WebView's internal error page, `NoticeWeb` becomes VISIBLE, and the reader sees a browser-style "Webpage not available" screen. With the new lines, `onReceivedError` arrives for the main frame first and calls `showLoadError` with the error description, something like "net::ERR_INTERNET_DISCONNECTED". When `onPageFinished` then fires, `loadFailed` is true, so the WebView stays GONE. The Toast reads "Unable to load this news item (net::ERR_INTERNET_DISCONNECTED). Pull down to try again." A pull-down then calls `Load`, which clears the flag. If the network is back, `onPageFinished` reveals the article.

The second example is a URL answering 404. Today the server's 404 body is shown as the article. With the new lines, `onReceivedHttpError` sees the main-frame status, and the Toast says "Unable to load this news item (HTTP 404). Pull down to try again."

A test should pin down a few things. A main-frame failure must leave `NoticeWeb` GONE and `progressBar` GONE with refreshing stopped. A sub-resource 404 must still end with `NoticeWeb` VISIBLE. A successful refresh after a failure must reveal the page again. Launching with no extras must leave `progressBar` GONE rather than spinning. These states can be driven through the client's callbacks directly, so the test does not depend on real network conditions.

@@ -8,13 +8,20 @@
 package com.valderex.laspotech.newTheme.news;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,20 +47,65 @@
     public ProgressBar progressBar;
     public NewsDetailsResponse.News news;
     public Bundle bundle;
+    // Set when the main page of the current load fails; onPageFinished then keeps the page hidden.
+    private boolean loadFailed;
 
     // Requires news to be non-null. Runs on first load and again on each swipe-to-refresh while news is set.
     public void Load(){
+        loadFailed = false;
+        if (TextUtils.isEmpty(news.getNewsUrl())) {
+            showLoadError("This news item has no page to show.");
+            return;
+        }
         // Each call replaces the previous client. The page stays hidden (from onViewReady) until
-        // this callback fires, so a load that never finishes leaves the spinner showing.
+        // onPageFinished fires, so a load that never finishes leaves the spinner showing. A failed
+        // main-frame load is reported and the page stays hidden instead of being revealed.
         NoticeWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipe.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                NoticeWeb.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    NoticeWeb.setVisibility(View.GONE);
+                } else {
+                    NoticeWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not make the article unreadable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError("Unable to load this news item (" + error.getDescription() + "). Pull down to try again.");
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, and only for the main frame.
+                showLoadError("Unable to load this news item (" + description + "). Pull down to try again.");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("Unable to load this news item (HTTP " + errorResponse.getStatusCode() + "). Pull down to try again.");
+                }
             }
         });
         NoticeWeb.loadUrl(news.getNewsUrl());
+    }
+
+    // Ends the loading state: stops both spinners, keeps the page hidden and tells the user why.
+    private void showLoadError(String message) {
+        loadFailed = true;
+        swipe.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        NoticeWeb.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
@@ -84,13 +136,15 @@
             // The cast needs the sender to have put a NewsDetailsResponse.News under the "news"
             // key; anything else throws ClassCastException.
             news = (NewsDetailsResponse.News) bundle.getSerializable("news");
-
-            if (news != null) {
-                // requireNonNull throws if the theme supplies no action bar.
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(news.getNewsPublisher());
-                Load();
-            }
+        }
+        if (news != null) {
+            // requireNonNull throws if the theme supplies no action bar.
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(news.getNewsPublisher());
+            Load();
+        } else {
+            // Nothing will ever load, so the progress bar shown above must not keep spinning.
+            showLoadError("This news item could not be opened.");
         }
         swipe.setOnRefreshListener(() -> {
             if (news != null) {
